Every preference constant packs a key and its default into one string, so each caller has to split the text on the space and convert the default to int or boolean by hand. The class should offer a supported way to get the key, the raw default and the typed default. A numeric default such as 0 or 1 should also count as a valid boolean default.

Today the outer class and every nested class except Symbology expose plain String constants. The class comment describes their layout: the preference key, one space, then the default written as text, with a Bool or Int suffix naming the type. Nothing in the class actually splits these strings. Any code that wants the bare key for a lookup, or the default as a number, has to repeat the same indexOf and substring work and then parse the value itself. x300SearchModeInt, for example, holds "PritanexBarcodePreferences.x300SearchModeInt 0". A caller needs "PritanexBarcodePreferences.x300SearchModeInt" as the key and 0 as an int. Both have to be worked out by hand each time, and a mistake is easy to make. Taking the wrong side of the space gives a wrong key without any error.

I want the layout to be understood in exactly one place. I will add static helpers on the outer class: getKey, getDefault, getDefaultInt and getDefaultBool. The nested classes are static members, so a call such as getDefaultInt(ImagerSnapPreferences.exposureInt) works without any change to the constants. I considered turning the constants into objects with separate key and default fields. That would break every caller that passes the strings around today, and it would change the text a stored setting is keyed on. Leaving the strings untouched and parsing them on demand keeps all current callers as they are.

getKey and getDefault split at the first space only. The keys contain no spaces, so the first space is always the separator. If a string has no space at all, getKey returns the whole string and getDefault returns null, rather than failing on a bad substring index. getDefaultInt hands that value to Integer.parseInt, so a missing or non-numeric default raises NumberFormatException instead of quietly becoming 0. Booleans need extra care. One Bool-suffixed constant holds a number rather than true or false: histogramShipBool, with 0. So getDefaultBool accepts "true" and "false" exactly and treats any other number as true when it is non-zero. Any other text still ends in NumberFormatException, which flags a bad constant instead of hiding it. I will extend the class comment so the helpers and this numeric-boolean rule are stated next to the format they rely on.

Some examples. With x300SearchModeInt, getKey gives "PritanexBarcodePreferences.x300SearchModeInt", getDefault gives "0", getDefaultInt gives 0 and getDefaultBool gives false. With a string such as "Foo.barBool true", getDefaultBool gives true, and getDefaultInt throws NumberFormatException. Before this change, none of these calls exist, and the only way to get the same answers is to parse the strings in every caller.

A test should run every constant, nested ones included, through getKey and check that the key has no space and that key, one space and getDefault rebuild the original string. It should check that each Int constant parses with getDefaultInt and each Bool constant parses with getDefaultBool, including the numeric 0. It should also cover a string with no space: getKey returns the string itself and getDefault returns null.

@@ -4,6 +4,9 @@
  * Each constant is a preference key, one space, then the default value written as text. A Bool or
  * Int suffix gives the value's type. The x400 and x300 search modes are separate keys with
  * different code meanings, so 1 means normal speed on x400 but max duty on x300.
+ * getKey and getDefault split a constant at its first space. getDefaultInt and getDefaultBool
+ * parse the default; getDefaultBool also accepts a number, so a default of 0 (as in
+ * histogramShipBool) reads as false and any other number as true.
  */
 public class PritanexBarcodePreferences {
 
@@ -37,6 +40,39 @@
 	  * 1 = max duty<br>
 	  */
 	public static final String x300SearchModeInt = "PritanexBarcodePreferences.x300SearchModeInt 0";
+
+	/**
+	  * Returns the preference key, the text before the first space.<br>
+	  */
+	public static String getKey(String preference) {
+		int space = preference.indexOf(' ');
+		return space < 0 ? preference : preference.substring(0, space);
+	}
+
+	/**
+	  * Returns the default value as text, the text after the first space, or null if there is none.<br>
+	  */
+	public static String getDefault(String preference) {
+		int space = preference.indexOf(' ');
+		return space < 0 ? null : preference.substring(space + 1);
+	}
+
+	/**
+	  * Returns the default value parsed as an int.<br>
+	  */
+	public static int getDefaultInt(String preference) {
+		return Integer.parseInt(getDefault(preference));
+	}
+
+	/**
+	  * Returns the default value as a boolean. "true", "false" or a number (non-zero = true).<br>
+	  */
+	public static boolean getDefaultBool(String preference) {
+		String value = getDefault(preference);
+		if ("true".equals(value)) return true;
+		if ("false".equals(value)) return false;
+		return Integer.parseInt(value) != 0;
+	}
 
 
 
